Tidy up how the DAO reads dexopt_record. Each read carries its own copy of the cursor handling, and two of them map a row to a DexOptRecord separately, so a column change has to be made twice. If a query fails to open, or a suspending read is cancelled before it starts, its pooled query is never returned. Cancelling fetchAllRecords or fetchRecordCount also does not stop a query already running. These reads should always give back what they took, and those two should stop when cancelled. Results stay the same; getPackageNames and the writes are out of scope.

Five reads in this class do the same thing by hand: getRecordCount, getAllRecords, getLastTimestamp, fetchAllRecords and fetchRecordCount. Each takes a pooled RoomSQLiteQuery, opens a cursor with query, reads from it, then closes the cursor and releases the query in a finally block. The pattern is sound as an idea, but every copy has the same holes, and closing them five times would only make the duplication worse.

The first hole is where the try begins. In every one of these reads the call to query stands before the try, so the finally only covers the reading. If query throws, for example because the table is missing, control leaves the method with the statement still acquired and nobody left to release it. The damage per failure is small, since the object simply does not go back to the pool, but the code plainly means to release on every path and does not.

The three blocking reads have a second version of this. They acquire the query first and call assertNotSuspendingTransaction second. That assertion exists to throw, and when it does, the query acquired a line earlier is lost as well. Doing the check first costs nothing and means there is nothing to give back when it fails.

The two suspending reads have a third version. They acquire the query in the suspend function itself and release it inside the Callable. If the coroutine is cancelled after the work is queued but before the callable gets a thread, call never runs, and neither does its finally. Acquiring inside the callable ties both ends of the lifetime to the same piece of code: either it runs and cleans up, or it never takes anything.

The last gap is cancellation of a query in progress. fetchAllRecords and fetchRecordCount both create a CancellationSignal and hand it to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. Inside the callable, though, query gets null in the signal position, so nothing that touches SQLite is listening. The signal fires and the read carries on to the end for a caller that has gone. Passing the same signal to query is what connects the two.

I put the whole lifetime in one private function, readCursor. It takes the SQL, an optional signal and a function that reads the cursor. It acquires the query, opens the cursor inside an outer try whose finally releases the query, and calls the reader inside an inner try whose finally closes the cursor. The order of cleanup is the one the present code has, cursor first and query second. Two thin wrappers sit on top: readBlocking makes the transaction check and passes null for the signal, and readSuspending creates the signal and runs the read through CoroutinesRoom.execute with false for the transaction argument, as both suspending reads do now.

I considered having readCursor take an already acquired RoomSQLiteQuery instead of the SQL. That would be a smaller step, but it leaves acquisition with the callers, and that is exactly what loses the query on an early cancel or a failed assertion. None of the five queries binds an argument, and all of them acquire with 0, so a plain SQL string carries everything they need. A read with parameters would call for a binding step, and I would rather add that when one exists.

The row mapping is the other duplicate. fetchAllRecords looks up five columns by name, reads each value, and builds the same five-argument DexOptRecord that getAllRecords builds. A new column, or a changed conversion of dexopt_result, has to be written twice, and forgetting one gives two reads that disagree about the same table. I keep the getAllRecords version as the single reader, readRecords, and pass it to both. Making it a function-typed property lets it be handed straight to readBlocking and readSuspending, and it holds no state, because the cursor comes in as its parameter.

For a concrete row, take package_name com.example.app, dexopt_type speed, dexopt_result 1, dexopt_spend_time 420 and timestamp 1700000000000. Today fetchAllRecords stores 1 in a temporary, compares it with 0, and returns a list with one record whose result is true, spend time is 420 and timestamp is 1700000000000. With the shared reader it returns a list with an equal record. getRecordCount gives 1 before and after, and fetchRecordCount likewise gives 1.

The edge values need the same care. On an empty table getLastTimestamp gets one row holding NULL from MAX, so moveToFirst is true and getLong supplies the value, which SQLite reads back as 0; the explicit 0L covers only a cursor with no row at all. In fetchRecordCount the present nested branches return null either when there is no row or when the value is NULL. One condition, moveToFirst and not isNull, gives null in exactly those two cases and getInt otherwise.

Now the failing input. Suppose opening the cursor in getRecordCount throws. At present the exception passes the acquire line and skips the finally, so release is never called. With readCursor the same exception reaches the caller, but it goes through the outer finally on the way and the query is released. Callers see no new exception type there, because nothing is caught or wrapped.

Cancellation changes what happens in the background rather than what the caller receives. The cancelled coroutine still ends with its cancellation, and the query may now stop early with an exception inside the callable instead of running to the end. That exception goes through both finally blocks like any other. A caller that is not cancelled never notices the signal at all.

getPackageNames stays as it is. It hands a query it has acquired to PackageNameQuery, which holds this DAO and probably opens and closes its own cursor, so bringing it into line means changing that class too and belongs in separate work. InsertAllCallable also holds the DAO, and the database class builds it with only itself as an argument, so I leave the constructor and the public members alone and keep everything new private. The comment on fetchAllRecords says the query is acquired in the method, which stops being true, so it has to be reworded, and the file header should say where the shared handling lives.

A test should pin the results first: an empty table and one with a few rows, with getAllRecords and fetchAllRecords compared record by record and both counts checked. Beyond that it should make a query fail to open and assert that the exception comes through unchanged, and cancel fetchAllRecords while a large table is being read and assert that the coroutine ends as cancelled and that a following read still works. Checking the release directly would need a look into Room's query pool, which is probably more trouble than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dexopt_record through Room. The cursor reads take a pooled RoomSQLiteQuery,
  * find columns by name, build results row by row, and close the cursor and release the query in a
- * finally block. Writes use the insert adapter, one of two shared delete statements, or a
+ * finally block; all of them except getPackageNames do so through readCursor. Writes use the
+ * insert adapter, one of two shared delete statements, or a
  * statement compiled per call in deletePackages. Each write sits between beginTransaction and
  * endTransaction, and setTransactionSuccessful is reached only after the statement ran, so an
  * exception leaves the table unchanged. Shared statements are released after each use so the next
@@ -9,6 +10,7 @@
  */
 package app.dexopt
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -31,26 +33,53 @@
     val insertAdapter = RecordInsertAdapter(database)
 
     /**
+     * Runs one read without arguments from start to finish. The pooled query is released even if
+     * opening the cursor throws, and the cursor is closed even if read throws. Cancelling _signal
+     * stops a query that is still running.
+     */
+    private inline fun <T> readCursor(_sql: String, _signal: CancellationSignal?, read: (Cursor) -> T): T {
+        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        try {
+            val _cursor = query(database, _statement, false, _signal)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /** Runs readCursor on the caller's thread. */
+    private inline fun <T> readBlocking(_sql: String, read: (Cursor) -> T): T {
+        // Throws when this blocking call is made while a suspending Room transaction is open. It
+        // comes first, so that no query has been acquired yet when it does.
+        database.assertNotSuspendingTransaction()
+        return readCursor(_sql, null, read)
+    }
+
+    /**
+     * Runs readCursor on Room's query dispatcher. The query is acquired inside the callable, so a
+     * coroutine cancelled before the callable starts leaves nothing to release.
+     */
+    private suspend fun <T> readSuspending(_sql: String, read: (Cursor) -> T): T {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, object: Callable<T> {
+            override fun call(): T {
+                return readCursor(_sql, _cancellationSignal, read)
+            }
+        })
+    }
+
+    /**
      * count(*) always returns one row, so the 0 branch applies only if the cursor yields no row at
      * all.
      */
     override fun getRecordCount(): Int {
         val _sql = "SELECT count(*) FROM dexopt_record"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        // Throws when this blocking call is made while a suspending Room transaction is open.
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false, null)
-        // The finally block closes the cursor and releases the statement even if reading
-        // throws.
-        try {
-            if (_cursor.moveToFirst()) {
-                return _cursor.getInt(0)
-            } else {
-                return 0
-            }
-        } finally {
-            _cursor.close()
-            _statement.release()
+        return readBlocking(_sql) { _cursor ->
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
         }
     }
 
@@ -60,10 +89,15 @@
      */
     override fun getAllRecords(): ArrayList<DexOptRecord> {
         val _sql = "SELECT * FROM dexopt_record"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false, null)
-        try {
+        return readBlocking(_sql, readRecords)
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor into a DexOptRecord. getAllRecords and fetchAllRecords
+     * both read through it, so the column mapping is written once.
+     */
+    private val readRecords: (Cursor) -> ArrayList<DexOptRecord> =
+        { _cursor ->
             val _cursorIndexOfPackageName = getColumnIndexOrThrow(_cursor, "package_name")
             val _cursorIndexOfDexoptType = getColumnIndexOrThrow(_cursor, "dexopt_type")
             val _cursorIndexOfDexoptResult =
@@ -99,12 +133,8 @@
                 _item = DexOptRecord(_tmpPackageName!!, _tmpDexoptType!!, _tmpDexoptResult, _tmpDexoptSpendTime, _tmpTimestamp)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
-    }
+            _result
+        }
 
     /**
      * MAX over an empty table still returns one row holding NULL, so for an empty table the value
@@ -113,20 +143,8 @@
      */
     override fun getLastTimestamp(): Long {
         val _sql = "SELECT MAX(timestamp) FROM dexopt_record;"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false, null)
-        try {
-            val _result: Long
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0)
-            } else {
-                _result = 0
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+        return readBlocking(_sql) { _cursor ->
+            if (_cursor.moveToFirst()) _cursor.getLong(0) else 0L
         }
     }
     /**
@@ -192,56 +210,11 @@
 
     /**
      * Suspending form of getAllRecords that runs on Room's query dispatcher rather than on the
-     * caller's thread. The query is acquired here and released inside the callable after reading,
-     * so each pooled query serves one call.
+     * caller's thread. Cancelling the calling coroutine stops the query if it is still running.
      */
     override suspend fun fetchAllRecords(): List<DexOptRecord> {
         val _sql = "SELECT * FROM dexopt_record"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, object: Callable<List<DexOptRecord>> {
-            override fun call(): List<DexOptRecord> {
-                val _cursor = query(database, _statement, false, null)
-                try {
-                    val _cursorIndexOfPackageName = getColumnIndexOrThrow(_cursor, "package_name")
-                    val _cursorIndexOfDexoptType = getColumnIndexOrThrow(_cursor, "dexopt_type")
-                    val _cursorIndexOfDexoptResult =  getColumnIndexOrThrow(_cursor, "dexopt_result")
-                    val _cursorIndexOfDexoptSpendTime = getColumnIndexOrThrow(_cursor, "dexopt_spend_time")
-                    val _cursorIndexOfTimestamp = getColumnIndexOrThrow(_cursor, "timestamp")
-                    val _result = ArrayList<DexOptRecord>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: DexOptRecord
-                        val _tmpPackageName: String?
-                        if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                            _tmpPackageName = null
-                        } else {
-                            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName)
-                        }
-                        val _tmpDexoptType: String?
-                        if (_cursor.isNull(_cursorIndexOfDexoptType)) {
-                            _tmpDexoptType = null
-                        } else {
-                            _tmpDexoptType = _cursor.getString(_cursorIndexOfDexoptType)
-                        }
-                        val _tmpDexoptResult: Boolean
-                        val _tmp: Int
-                        _tmp = _cursor.getInt(_cursorIndexOfDexoptResult)
-                        _tmpDexoptResult = _tmp != 0
-                        val _tmpDexoptSpendTime: Long
-                        _tmpDexoptSpendTime = _cursor.getLong(_cursorIndexOfDexoptSpendTime)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-                        _item =
-                            DexOptRecord(_tmpPackageName!!, _tmpDexoptType!!, _tmpDexoptResult, _tmpDexoptSpendTime, _tmpTimestamp)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
-            }
-        })
+        return readSuspending(_sql, readRecords)
     }
 
     /**
@@ -345,29 +318,9 @@
      */
     override suspend fun fetchRecordCount(): Int? {
         val _sql = "SELECT count(*) FROM dexopt_record"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, object: Callable<Int?> {
-            public override fun call(): Int? {
-                val _cursor = query(database, _statement, false, null)
-                try {
-                    val _result: Int?
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null
-                        } else {
-                            _result = _cursor.getInt(0)
-                        }
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
-            }
-        })
+        return readSuspending(_sql) { _cursor ->
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+        }
     }
 
 }
